The four reaction sounds (laugh, good, slip and cry) are each played by their own full copy of the same loading code, differing only in the asset name. Any correction has to be made four times. There is also a shared flaw: if the player refuses the asset as its source, the opened asset descriptor is never closed. Playback should be described once for all four sounds, and the descriptor should be released whether or not loading succeeds. Which sound plays, when it plays, the sound setting and the handling of errors should stay as they are.

The task picks one of four sounds by soundChoice, and each branch carries its own complete playback sequence. It checks the setting, resets the player, opens the asset, hands its descriptor to the player, closes it, prepares and starts, with the same two catch clauses at the end. Comparing the four sequences, the only thing that varies is the string given to openFd: laugh_hysterical_male.mp3, good_sound.mp3, slip_sound.mp3 or cry_sound.mp3.

The duplication already has a cost. The explanations of the setting check, of reset, of the early close and of the synchronous prepare stand only in the laugh branch. Someone who goes straight to the slip or cry branch sees the bare calls and has to know to look further up. A correction in one branch also leaves the other three silently different.

The copies share a real weakness as well. afd.close() is an ordinary statement right after setDataSource, so it runs only if setDataSource returns normally. setDataSource can throw IOException or IllegalStateException, which are both caught here, and also IllegalArgumentException, which is not. In all three cases control leaves the try body before the close, and nothing in either catch block touches afd. The descriptor then stays open until, at best, the garbage collector gets round to it.

Take soundChoice 3 with the sound setting at 1, and suppose setDataSource throws an IOException for slip_sound.mp3. Today openFd has succeeded, close is skipped, the IOException clause prints the stack trace, and the method carries on with the descriptor still open. With the new shape the same exception passes through a finally block that closes afd, then reaches the same kind of clause and is printed in the same way. The one difference is that the descriptor has been released.

Now take soundChoice 2 with the setting at 1 and nothing failing. Today the player is reset, good_sound.mp3 is opened, its descriptor, start offset and length go to the player, the descriptor is closed, and prepare and start follow. Under the new lines the branch passes "good_sound.mp3" to playAsset, and exactly those calls happen in exactly that order. For a working asset there is nothing to hear or notice.

I could repair the leak with a finally in each of the four branches, but that makes the repeated part longer and leaves the cause of the awkwardness in place. A single private method taking the asset name suits the code better, because the asset name is the only thing that varies. I considered going further and replacing the switch with a table of names, but the header says each sound also has its own played flag in QuizConfig. A table would have to carry those accessors too, which is more machinery than four short branches deserve.

The setting check belongs inside the shared method. It guards nothing but loading and starting, and it is the same in every branch: entry 1 of the AlabakiraDatabase settings must equal 1. I keep building a new database object for each check, as now, since a player may change the setting between two sounds and reading it at the moment of playback is the behaviour to preserve.

The short stop just before each check stays in the branches. It runs whatever the setting says, so a sound that is still playing is cut off even when the new one is kept silent. Leaving it outside keeps that distinction readable: a branch first silences the player and then asks for an asset, and only the second part depends on the setting. With the setting at 0, the stop still happens and playAsset does nothing.

For the close I prefer an explicit try and finally over a try-with-resources statement. AssetFileDescriptor implements Closeable only from a certain Android API level, and I would have to check the minimum version this app supports before relying on it. The plain finally works on every level. I open the descriptor before entering the inner try, so if openFd itself fails, there is nothing to close and the exception goes straight to the outer clauses.

There is one corner to be aware of. If setDataSource throws and close then throws an IOException too, the second exception replaces the first, so the printed trace would be that of the close. That is very unlikely for a read-only asset. An exception from close after a successful setDataSource still skips prepare and start and is printed, just as it is now. An IllegalArgumentException still leaves run as it does today, only with the descriptor closed first.

The constructor keeps its three parameters. RandomSoundScheduler posts new RandomSoundTask(this, step, soundChoice) with a delay, and that call compiles and behaves as before. The new method is private, since nothing outside this task needs it. Preparation stays synchronous on the Handler's thread; making it asynchronous would be a separate decision with its own effects on timing.

The comments have to move with the code. The notes on the setting, on reset and on prepare go to the shared method, where they apply to all four sounds instead of seemingly to the laugh alone. The remark about closing becomes a statement that the descriptor is released even when the source is refused. The header gains a mention of playAsset, so a reader who starts there knows where the chosen sound is actually loaded.

A test should pin down the mapping first: with the setting at 1 and a fresh flag, choices 1 to 4 must open their four respective asset names, and prepare must come before start. With the setting at 0 no asset may be opened, although a running player is still stopped. The case that fails today is a player whose setDataSource throws IOException: the descriptor must be closed once, start must never be called, and run must return normally. Repeating that with an IllegalArgumentException should show the descriptor closed and the exception still leaving run.

@@ -3,8 +3,8 @@
  * sounds on the scheduler's MediaPlayer. The sound plays only if the game is active and the
  * scheduler's playerTurn matches QuizConfig.getCurrentLevel(). The activity must also not be both
  * answered and waitingNext, and the random step must be 5. soundChoice 1 to 4 then selects the
- * laugh, good, slip or cry sound. QuizConfig's life, timer, reward and chest counts act as shared
- * played flags.
+ * laugh, good, slip or cry sound, which playAsset loads and starts. QuizConfig's life, timer,
+ * reward and chest counts act as shared played flags.
  */
 package com.talmetra.talmetra;
 
@@ -25,6 +25,36 @@
         this.step = step;
         this.soundChoice = soundChoice;
     }
+    /**
+     * Loads the named asset into the scheduler's player and starts it, if the sound setting is on.
+     * An IOException or IllegalStateException on the way is printed and the sound is skipped.
+     */
+    private void playAsset(String assetName) {
+        // Audio needs entry 1 of AlabakiraDatabase settings to equal 1. A new database object is
+        // built for each check.
+        if (new AlabakiraDatabase(randomSoundScheduler.activity.getApplicationContext()).getSettings().get(1) == 1) {
+            try {
+                // reset puts the player back to idle so a new source is accepted after stop or
+                // after an earlier sound has ended.
+                randomSoundScheduler.player.reset();
+                AssetFileDescriptor afd = randomSoundScheduler.activity.getApplicationContext().getAssets().openFd(assetName);
+                try {
+                    randomSoundScheduler.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The descriptor is released even when the player refuses the source.
+                    afd.close();
+                }
+                // prepare is synchronous and runs on the Handler's thread. Exceptions other than
+                // the two caught ones leave run and reach that thread.
+                randomSoundScheduler.player.prepare();
+                randomSoundScheduler.player.start();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
     @Override
     public void run() {
         // Check game conditions and activity state
@@ -43,28 +73,7 @@
                         if (randomSoundScheduler.player.isPlaying()) {
                             randomSoundScheduler.player.stop();
                         }
-                        // Audio needs entry 1 of AlabakiraDatabase settings to equal 1. A new
-                        // database object is built for each check.
-                        if (new AlabakiraDatabase(randomSoundScheduler.activity.getApplicationContext()).getSettings().get(1) == 1) {
-                            try {
-                                // reset puts the player back to idle so a new source is accepted
-                                // after stop or after an earlier sound has ended.
-                                randomSoundScheduler.player.reset();
-                                AssetFileDescriptor afd = randomSoundScheduler.activity.getApplicationContext().getAssets().openFd("laugh_hysterical_male.mp3");
-                                randomSoundScheduler.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                // The descriptor can be closed as soon as setDataSource returns.
-                                afd.close();
-                                // prepare is synchronous and runs on the Handler's thread.
-                                // Exceptions other than the two caught ones leave run and reach
-                                // that thread.
-                                randomSoundScheduler.player.prepare();
-                                randomSoundScheduler.player.start();
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        playAsset("laugh_hysterical_male.mp3");
                     }
                     break;
                 // The timer count is the played flag for the good sound. The steps are the same as
@@ -75,20 +84,7 @@
                         if (randomSoundScheduler.player.isPlaying()) {
                             randomSoundScheduler.player.stop();
                         }
-                        if (new AlabakiraDatabase(randomSoundScheduler.activity.getApplicationContext()).getSettings().get(1) == 1) {
-                            try {
-                                randomSoundScheduler.player.reset();
-                                AssetFileDescriptor afd = randomSoundScheduler.activity.getApplicationContext().getAssets().openFd("good_sound.mp3");
-                                randomSoundScheduler.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                                randomSoundScheduler.player.prepare();
-                                randomSoundScheduler.player.start();
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        playAsset("good_sound.mp3");
                     }
                     break;
                 // The reward count guards the slip sound in the same way.
@@ -98,20 +94,7 @@
                         if (randomSoundScheduler.player.isPlaying()) {
                             randomSoundScheduler.player.stop();
                         }
-                        if (new AlabakiraDatabase(randomSoundScheduler.activity.getApplicationContext()).getSettings().get(1) == 1) {
-                            try {
-                                randomSoundScheduler.player.reset();
-                                AssetFileDescriptor afd = randomSoundScheduler.activity.getApplicationContext().getAssets().openFd("slip_sound.mp3");
-                                randomSoundScheduler.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                                randomSoundScheduler.player.prepare();
-                                randomSoundScheduler.player.start();
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        playAsset("slip_sound.mp3");
                     }
                     break;
                 // The chest count guards the cry sound, the last of the four flags.
@@ -121,20 +104,7 @@
                         if (randomSoundScheduler.player.isPlaying()) {
                             randomSoundScheduler.player.stop();
                         }
-                        if (new AlabakiraDatabase(randomSoundScheduler.activity.getApplicationContext()).getSettings().get(1) == 1) {
-                            try {
-                                randomSoundScheduler.player.reset();
-                                AssetFileDescriptor afd = randomSoundScheduler.activity.getApplicationContext().getAssets().openFd("cry_sound.mp3");
-                                randomSoundScheduler.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                                randomSoundScheduler.player.prepare();
-                                randomSoundScheduler.player.start();
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        playAsset("cry_sound.mp3");
                     }
                     // A soundChoice outside 1 to 4 matches no case and nothing happens. The shown
                     // scheduler only produces 1 to 4.
